Tapping a row header or a column header makes the table highlight that whole row or column, but the value kept in the shared Data object stays whatever cell was tapped last. Anything that later reads that value, such as a copy action, then works on a cell the user is no longer looking at. A header tap should replace the stored value with the selected row or column. A row should be stored as its cell texts separated by tabs, like a line of the file, and a column as its cell texts separated by line breaks. Cell taps and the long-press popup should behave as they do now.

The listener does one job with the shared Data object. A cell tap asks the adapter for the Cell at the tapped column and row and stores getData().toString() through setCellvalue. The column header long press opens the popup. Every other callback has an empty body, and the class comment says so: header taps do nothing.

This leaves the stored value out of step with the table. The TableView library probably treats a row header tap as selecting the whole row and a column header tap as selecting the whole column, and it clears the earlier single-cell highlight. Our listener ignores both events, so Data keeps the text of a cell that is no longer highlighted. Whatever reads Data next works on something the user did not choose. The problem is not in onCellClicked. It comes from the two header-click callbacks doing nothing.

Example: a table with columns "a" and "b", row 0 holding "x" and "y", and row 1 holding "q" and "z". The user taps the cell at column 0, row 1, so Data holds "q". Then the user taps the header of row 0. Today Data still holds "q" while row 0 is highlighted. After the fix, Data holds "x", a tab, then "y". If the user then taps the header of column 1, today Data is unchanged. After the fix, it holds "y", a line break, then "z".

I need to pick a text form for several cells. For a row, tab-joined cell texts rebuild exactly one line of a TSV file, which is the format this viewer opens, so pasting it elsewhere gives back the original line. For a column, joining with line breaks gives one value per line, the usual way a single column is copied. Each cell's text still comes from getData().toString(), as a cell tap does, so one cell reads the same whether it was tapped alone or inside a row or column.

One option is to clear the stored value on a header tap, so nothing stale remains. That would avoid acting on the wrong cell, but it would make header selection useless for anything that reads Data. It would also need some agreed "empty" value that the setter's other users might not expect. Storing the selection itself fits what the listener already does for cells and needs no new agreement with readers: setCellvalue still gets an ordinary string.

To walk the cells, I look them up through the same tableViewAdapter that onCellClicked uses, with getCellItem in the same column-then-row order. Positions then mean the same thing in all three callbacks. For the bounds I use the adapter's header adapters: the column header adapter's item count is the number of columns, and the row header adapter's item count is the number of rows. Both belong to the same adapter, so they should agree with the cell lists that getCellItem reads. Probably the library also rewrites these lists in place when sorting, so a row position after a sort still points at the row being shown.

Once many cells are read in a loop, gaps matter. A ragged TSV line, or a field with no data, can give a null Cell or a null getData(). A single tap on such a cell fails today, but that is a separate matter, and I leave onCellClicked as it is. Inside the loops, a missing cell simply becomes an empty text, so the separators stay in place. For example, a row whose second field is missing gives "x" followed by a tab. An empty table gives an empty string for either header.

I keep the work in small private helpers: one for a single cell's text, one for a row, one for a column. The two callbacks then become one line each, in the same style as onCellClicked. Nothing public changes. The constructor signature both activities call, new TableViewListener(tableView, tableViewAdapter), stays the same, as do the cell tap and the long-press popup. The two comments that describe the old behaviour need rewriting. The class comment now says header taps copy the row or column and that only double clicks and the remaining long presses do nothing. The comment on the Data field says cell and header taps write into the same instance.

A test should pin down the separators and the order. On a small adapter with two rows and two columns, a row header tap should store the row's cells from the left, joined by tabs, with no trailing tab. A column header tap should store the column's cells from the top, joined by line breaks, with no trailing line break. A row with a missing cell should keep its tab and leave an empty field. A cell tap after a header tap should again store only that cell's text, which shows the three callbacks overwrite each other rather than append.

@@ -1,9 +1,11 @@
 /*
  * Reacts to touch events on a TableView. A tap on a cell copies that cell's text into the object
- * returned by Data.getInstance(), and a long press on a column header opens a
- * ColumnHeaderLongPressPopup for that header. Every other callback is left empty, so double
- * clicks, row header events and header taps do nothing. The adapter passed in is the one used to
- * look up the tapped cell's model by position.
+ * returned by Data.getInstance(). A tap on a row header copies that whole row, its cell texts
+ * joined by tabs, and a tap on a column header copies that whole column, its cell texts joined by
+ * line breaks, so the stored value follows what the table has just selected. A long press on a
+ * column header opens a ColumnHeaderLongPressPopup for that header. Every other callback is left
+ * empty, so double clicks and the remaining long presses do nothing. The adapter passed in is the
+ * one used to look up cell models by position.
  */
 package com.ElteTra.tsvfileviewer;
 
@@ -23,7 +25,8 @@
 public class TableViewListener implements ITableViewListener {
     TableView tableView;
     /**
-     * Fetched once when the listener is built, so every cell tap writes into this same instance.
+     * Fetched once when the listener is built, so every cell and header tap writes into this same
+     * instance.
      */
     Data data = Data.getInstance();
     Context context;
@@ -57,7 +60,8 @@
 
     @Override
     public void onColumnHeaderClicked(@NonNull RecyclerView.ViewHolder columnHeaderView, int columnPosition) {
-
+        // The table selects the whole column, so the stored value becomes that column.
+        data.setCellvalue(columnText(columnPosition));
     }
 
     @Override
@@ -77,8 +81,8 @@
 
     @Override
     public void onRowHeaderClicked(@NonNull RecyclerView.ViewHolder rowHeaderView, int rowPosition) {
-
-
+        // The table selects the whole row, so the stored value becomes that row as a TSV line.
+        data.setCellvalue(rowText(rowPosition));
     }
 
     @Override
@@ -90,4 +94,40 @@
     public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder rowHeaderView, int rowPosition) {
 
     }
+
+    /**
+     * Text of one cell, looked up column first and then row like onCellClicked. A missing cell or
+     * missing data gives an empty text so the separators of a row or column stay in place.
+     */
+    private String cellText(int columnPosition, int rowPosition) {
+        Cell cellmodel = tableViewAdapter.getCellItem(columnPosition, rowPosition);
+        if (cellmodel == null || cellmodel.getData() == null) {
+            return "";
+        }
+        return cellmodel.getData().toString();
+    }
+
+    private String rowText(int rowPosition) {
+        int columnCount = tableViewAdapter.getColumnHeaderRecyclerViewAdapter().getItemCount();
+        StringBuilder builder = new StringBuilder();
+        for (int column = 0; column < columnCount; column++) {
+            if (column > 0) {
+                builder.append('\t');
+            }
+            builder.append(cellText(column, rowPosition));
+        }
+        return builder.toString();
+    }
+
+    private String columnText(int columnPosition) {
+        int rowCount = tableViewAdapter.getRowHeaderRecyclerViewAdapter().getItemCount();
+        StringBuilder builder = new StringBuilder();
+        for (int row = 0; row < rowCount; row++) {
+            if (row > 0) {
+                builder.append('\n');
+            }
+            builder.append(cellText(columnPosition, row));
+        }
+        return builder.toString();
+    }
 }
